An upload widget's configuration has no way to limit which files a user may pick or how large they may be. Any file of any size can be chosen, and the server only finds out after the upload. An uploadify element should be able to declare allowed file types, a description for them, and a per-file size limit, and the loaded configuration should expose these so the page tag can pass them to the widget. Type lists should be forgiving about how they are written. A description should never be missing when types are given. A negative size limit should be rejected the way a missing serviceURL is.

Today initUploadifyConfigByXML finds the first uploadify element whose id matches and copies a fixed set of child tags into fields. The set covers the service URL, the JS callbacks, the button image and size, auto and multi upload, queue limits, button texts and style classes. It has nothing about the files themselves. Any tag outside that set is silently ignored. A deployment that wants to accept only images, or cap uploads at a few megabytes, has nowhere to say so in fileupload.cfg.xml. The restriction then has to be hard-coded into the page or the server-side handler.

What I want is three more optional tags on the element: fileExt, fileDesc and sizeLimit. Each gets a field and a getter next to the existing ones. They follow the same pattern as the other optional tags: if the tag is absent, the field keeps its default. For fileExt and fileDesc the default is null, meaning no type restriction. For sizeLimit it is 0, meaning no limit. That mirrors how queueSizeLimit and simUploadLimit already use 0 for "not set", and the tag already tests those two with != 0. So the natural way for the tag to use sizeLimit later is the same test.

The type list needs normalising, because people write extensions in several ways. The widget wants patterns such as *.jpg joined by semicolons. A maintainer editing XML by hand is just as likely to write "jpg, png" or ".jpg;.png". I will add a small private static helper that splits the trimmed text on commas, semicolons or whitespace and skips empty pieces. It leaves anything that already starts with * as it is, turns ".png" into "*.png" and a bare "png" into "*.png", then joins the results with ';'. If nothing survives, for example an empty tag or one containing only separators, the helper returns null.

This is a deliberate difference from the other string tags, which store an empty trimmed string when the tag is present but empty. An empty type list stored as "" would be ambiguous. It is clearer to treat it as no restriction, so the getter gives null exactly when there is nothing to filter on.

The other tags' behaviour stays as it is. The comment before startUploadButtonImg currently says "the remaining tags" store an empty string when present but empty. Once fileExt and sizeLimit follow it, that is no longer true of everything below. I will narrow the wording to the text and style tags.

For fileDesc I considered copying the serviceURL branch: log an error and throw UploadException when fileExt is given without a description. That would make a small omission fatal to the whole config id, because the exception escapes the constructor and getInstance caches nothing. A fallback serves the user better. When fileExt ends up non-null and fileDesc is missing or empty, fileDesc becomes the normalised extension list itself. The file dialog then always has a label. A fileDesc given without any fileExt is kept as written. It does no harm, and a future change might use it.

sizeLimit is parsed with Long.parseLong rather than Integer.parseInt, since byte counts can reasonably exceed the int range. Non-numeric text throws NumberFormatException out of construction. That is exactly what happens today for buttonImgWidth, queueSizeLimit and the other numeric tags, so the behaviour stays consistent. A negative number parses fine but means nothing. For that case I follow the serviceURL precedent: log through logger.error and throw UploadException with the same message text. A value of 0 stays allowed and means no limit, matching the field default.

A worked example: an element carries fileExt with text "jpg, .png;*.gif", no fileDesc, and sizeLimit "1048576". Under the present lines, none of these tags is examined. The resulting object has no file-type information at all, and every file can be selected. Under the new lines, getFileExt returns "*.jpg;*.png;*.gif", getFileDesc returns the same string, and getSizeLimit returns 1048576. A second example is an element with an empty fileExt tag and sizeLimit "-5". Today both are ignored. Afterwards fileExt stays null, fileDesc stays null, and construction fails with UploadException, so that id is not cached.

Nothing existing changes for configurations that do not use the new tags. All three fields keep their defaults when an element lacks the tags, or when no element matches the id at all. The comment above the null check already says every field keeps its default in that case, and that stays true. getInstance, the constructors, the cache and every existing getter are untouched. Everything the page tag calls today returns the same values as before.

Where to put the helper: it belongs next to initUploadifyConfigByXML, which is its only caller, so I will place it just before the second constructor. Making it static keeps it free of instance state, which keeps it easy to test. The new fields go after clearQueueJSFun with Chinese javadoc in the same style as their neighbours. The getters go at the end of the class after setClearQueueJSFun. I will not add setters. The comment on the existing setters says they are the only way to change a setting after loading, and I want that to stay true.

The page tag does not use the new getters yet. Probably it needs a follow-up that emits 'fileExt', 'fileDesc' and 'sizeLimit' into the widget options when they are non-null or non-zero, the same way it already guards queueSizeLimit with != 0. That belongs in the tag and is outside this class. The config class has to provide the data first.

Tests should pin down a few cases. Normalisation should turn "jpg", ".jpg" and "*.jpg" all into "*.jpg". Mixed separators with stray spaces should collapse into one semicolon-joined list. A list containing only separators should become null. fileDesc should fall back to fileExt only when fileExt is non-null and the description is absent or empty, and an explicit description should be preserved. sizeLimit should cover absent (0), valid (a large value beyond int range), zero, negative (UploadException, with the id not cached by getInstance) and non-numeric (NumberFormatException). One regression case should load an element with none of the new tags and check that every existing getter returns what it did before.

@@ -105,6 +105,21 @@
 	private String cancelJSFun;
 
 	private String clearQueueJSFun;
+
+	/**
+	 * 允许选择的文件类型，格式为 *.jpg;*.gif；为null时不限制类型
+	 */
+	private String fileExt;
+
+	/**
+	 * 文件选择框中显示的文件类型说明；指定了fileExt而未指定说明时取fileExt的值
+	 */
+	private String fileDesc;
+
+	/**
+	 * 单个文件大小上限（字节）；0表示不限制
+	 */
+	private long sizeLimit;
 	
 	/**
 	 * Returns null for a null id. A new instance reads the default file; if building fails, the
@@ -227,8 +242,8 @@
 				}
 			}
 			
-			// The remaining tags are optional; a tag that is present but empty sets an empty
-			// trimmed string instead of keeping the default.
+			// The text and style tags below are optional; a tag that is present but empty sets an
+			// empty trimmed string instead of keeping the default.
 			if (null != uploadifyConfigElement.element("startUploadButtonImg")) {
 				startUploadButtonImg = uploadifyConfigElement.element("startUploadButtonImg").getTextTrim();
 			}	
@@ -256,8 +271,59 @@
 			if(null!=uploadifyConfigElement.element("clearQueueJSFun")){
 				clearQueueJSFun = uploadifyConfigElement.element("clearQueueJSFun").getTextTrim();
 			}
-		}
-	}
+			
+			// File type and size restrictions are optional; without these tags any file of any
+			// size may be chosen. An empty type list leaves fileExt null.
+			if(null!=uploadifyConfigElement.element("fileExt")){
+				fileExt = normalizeFileExt(uploadifyConfigElement.element("fileExt").getTextTrim());
+			}
+			if(null!=uploadifyConfigElement.element("fileDesc")){
+				fileDesc = uploadifyConfigElement.element("fileDesc").getTextTrim();
+			}
+			// So that the file dialog always has a label for the type list, fall back to the
+			// list itself when no description is given.
+			if(null!=fileExt && (null==fileDesc || fileDesc.length()==0)){
+				fileDesc = fileExt;
+			}
+			if(null!=uploadifyConfigElement.element("sizeLimit")){
+				sizeLimit = Long.parseLong(uploadifyConfigElement.element("sizeLimit").getTextTrim());
+				if(sizeLimit<0){
+					logger.error("uploadify配置中的文件大小上限不能为负数!");
+					throw new UploadException("uploadify配置中的文件大小上限不能为负数!");
+				}
+			}
+		}
+	}
+	/**
+	 * 将配置中的文件类型列表统一为 *.ext;*.ext 的格式
+	 * Entries may be separated by commas, semicolons or whitespace and may be written as
+	 * "jpg", ".jpg" or "*.jpg". Returns null when no entry remains.
+	 * @param rawFileExt
+	 */
+	private static String normalizeFileExt(String rawFileExt) {
+		if (rawFileExt == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String ext : rawFileExt.split("[,;\\s]+")) {
+			String trimmed = ext.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!trimmed.startsWith("*")) {
+				if (!trimmed.startsWith(".")) {
+					trimmed = "." + trimmed;
+				}
+				trimmed = "*" + trimmed;
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(trimmed);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
 	/**
 	 * 读取标准uploadify js配置文件
 	 * @param configFilePath
@@ -406,5 +472,26 @@
 	public void setClearQueueJSFun(String clearQueueJSFun) {
 		this.clearQueueJSFun = clearQueueJSFun;
 	}
+
+	/**
+	 * @return the fileExt, or null when file types are not restricted
+	 */
+	public String getFileExt() {
+		return fileExt;
+	}
+
+	/**
+	 * @return the fileDesc
+	 */
+	public String getFileDesc() {
+		return fileDesc;
+	}
+
+	/**
+	 * @return the sizeLimit in bytes, 0 when not limited
+	 */
+	public long getSizeLimit() {
+		return sizeLimit;
+	}
 	
 }
